The click handler for the epub footer is hard to read and easy to break. Before each button it re-reads the binding, digs out the footer again through a nested null check, and falls back to one of several always-null local variables whose names do not match the button being tested. The close button and the icon view also have two separate branches that do exactly the same thing. I want the click dispatch reduced to one plain identity check per button. Every click must keep its current outcome, including when the binding or footer is missing.

Right now onClick only does real work once pageCalculated is TRUE. After that it works out which view was tapped by comparing it in turn against the footer's cardView, prevButton, nextButton, playButton, closeButton, the binding's iconView, and then speedButton, shuffleButton, rewindButton and forwardButton. Each comparison starts by copying this.binding into a new local (epubViewBinding through epubViewBinding10). For each footer button it then runs a two-level ternary: null if the binding is null, one of the locals cardView or imageButton to imageButton7 if footerView is null, and the real button otherwise. Those locals are declared at the top of the branch and never assigned, so each one only ever stands for null.

The problem is the shape of the code, not its result. The fallbacks look meaningful but are not. prevButton falls back to imageButton2, rewindButton to imageButton, and forwardButton to cardView. Anyone editing one branch has to check that the borrowed variable really is still null. The ten binding copies all read the same field during a single main-thread click, so they only add noise. On top of that, the closeButton branch and the iconView branch sit next to each other and both call setOrientationLocked(false) and return, so the same action is written twice.

I plan to add a small private helper, footerBinding(), that returns the current binding's footerView, or null when the binding is null. onClick will read the binding once into epubViewBinding and the footer once into footer. Each footer branch then becomes footer != null && Objects.equals(view, footer.someButton). That drops all nine null placeholders and nine of the ten binding copies. The closeButton and iconView checks merge into one condition joined by ||. The footer half tests footer, and the iconView half tests epubViewBinding, because iconView belongs to the binding itself and not to the footer.

Keeping epubViewBinding as its own local, rather than reaching everything through the footer, matters for one edge case. The footer can be null while the binding is not. Today a tap on iconView in that state still unlocks the orientation, because the iconView comparison never touches footerView. The merged condition keeps that: the closeButton half is false, the iconView half compares against epubViewBinding.iconView, and the branch still runs.

The last branch is negated. It currently reads !Objects.equals(view, … forwardButton) and returns when that is true. With a null binding or footer, the old candidate is cardView, which is null. A non-null view is never equal to null, so the handler returns. The new form, footer == null || !Objects.equals(view, footer.forwardButton), returns in exactly the same cases. When the footer exists, it defers to the same identity test as before. The comment above it, saying that unmatched clicks end there, stays accurate.

I am keeping Objects.equals rather than switching to ==. The existing code uses it throughout, and the comments talk about identity only because View does not override equals. Switching the operator would be a separate decision with no gain here. The order of the checks also stays the same, so a view that could somehow match two branches still hits the earlier one. For the merged close/icon pair, order between the two halves does not matter, since both do the same thing and nothing sat between them.

Two examples show the behaviour is unchanged. Take a tap on the footer's closeButton with a normal binding. Before, the cardView, prevButton, nextButton and playButton tests fail, the closeButton test succeeds, and setOrientationLocked(false) runs. After, the same four tests fail, the first half of the merged condition succeeds, and the same call runs. Now take a tap while the binding is already null. Before, every candidate resolves to null, every comparison is false, and the forwardButton test returns. After, footer and epubViewBinding are both null, every guarded condition is false, and the forwardButton test returns through footer == null. In both cases nothing else happens.

Some comments have to change along with the code. The old note about null candidates falling through describes the ternary-plus-placeholder scheme, so I am rewording it to say that the binding and footer are read once and that a null value matches no footer branch. The comment that maps prevButton, nextButton, playButton and speedButton to their destinations stays true and stays put. I am adding a short note on the merged branch saying that closeButton and iconView both unlock the orientation.

onViewCreated has the same repeated binding-then-footer lookups when it attaches listeners, and footerBinding() would fit there too. I am leaving that method alone for now, because this work is about click dispatch. The imports for CardView and ImageButton are still needed there, so nothing has to be removed at the top of the file. PlayerBinding is already imported. No field, constant or public method that other classes reference changes. binding, infoDialog, DEFAULT_FLAG and moveToLastRead keep their names and meaning.

A test should tap each footer button and iconView with pageCalculated set to TRUE and check the resulting navigation destination or view-model call. In particular it should confirm that closeButton and iconView both call setOrientationLocked(false). It should also cover two boundary states. With the footer null but the binding present, iconView should still unlock and no footer button should act. With the binding null, every click should do nothing.

@@ -219,6 +219,13 @@
         // the back stack.
         this.binding = null;
         super.onDestroy();
+    }
+
+    // Returns the player footer of the current binding, or null when the binding or its footer
+    // is missing, so click handling can look it up once.
+    private PlayerBinding footerBinding() {
+        EpubViewBinding epubViewBinding = this.binding;
+        return epubViewBinding == null ? null : epubViewBinding.footerView;
     }
 
     // Releases the screen capture protection.
@@ -421,17 +428,10 @@
         // toast.
         if (Objects.equals(((EpubViewModel) getViewModel()).pageCalculated.getValue(), Boolean.TRUE)) {
             EpubViewBinding epubViewBinding = this.binding;
-            CardView cardView = null;
-            ImageButton imageButton = null;
-            ImageButton imageButton2 = null;
-            ImageButton imageButton3 = null;
-            ImageButton imageButton4 = null;
-            ImageButton imageButton5 = null;
-            ImageButton imageButton6 = null;
-            ImageButton imageButton7 = null;
-            // When the binding or footer is null the candidate is null, and comparing the non-null
-            // clicked view with it fails, so each branch falls through safely.
-            if (Objects.equals(view, epubViewBinding == null ? null : epubViewBinding.footerView == null ? cardView : epubViewBinding.footerView.cardView)) {
+            PlayerBinding footer = footerBinding();
+            // The binding and footer are read once per click. When either is null no branch that
+            // needs it matches, so the click falls through safely.
+            if (footer != null && Objects.equals(view, footer.cardView)) {
                 Integer num = ((EpubViewModel) getViewModel()).totalPage.getValue();
                 if (num != null) {
                     int intValue = num.intValue();
@@ -460,37 +460,29 @@
                 }
                 return;
             }
-            EpubViewBinding epubViewBinding2 = this.binding;
             // By identity the footer's prevButton opens the annotation destination, nextButton the
             // style graph, playButton the settings screen and speedButton the search screen.
-            if (Objects.equals(view, epubViewBinding2 == null ? null : epubViewBinding2.footerView == null ? imageButton2 : epubViewBinding2.footerView.prevButton)) {
+            if (footer != null && Objects.equals(view, footer.prevButton)) {
                 NavHostFragment.findNavController(this).navigate((int) R.id.epubAnnotationtFragment, (Bundle) null);
                 return;
             }
-            EpubViewBinding epubViewBinding3 = this.binding;
-            if (Objects.equals(view, epubViewBinding3 == null ? null : epubViewBinding3.footerView == null ? imageButton3 : epubViewBinding3.footerView.nextButton)) {
+            if (footer != null && Objects.equals(view, footer.nextButton)) {
                 NavController findNavController = NavHostFragment.findNavController(this);
                 Bundle bundle3 = new Bundle();
                 findNavController.navigate((int) R.id.action_epubMainFragment_to_nav_graph_epub_style, bundle3);
                 return;
             }
-            EpubViewBinding epubViewBinding4 = this.binding;
-            if (Objects.equals(view, epubViewBinding4 == null ? null : epubViewBinding4.footerView == null ? imageButton4 : epubViewBinding4.footerView.playButton)) {
+            if (footer != null && Objects.equals(view, footer.playButton)) {
                 NavHostFragment.findNavController(this).navigate((int) R.id.epubSettingFragment, (Bundle) null);
                 return;
             }
-            EpubViewBinding epubViewBinding5 = this.binding;
-            if (Objects.equals(view, epubViewBinding5 == null ? null : epubViewBinding5.footerView == null ? imageButton5 : epubViewBinding5.footerView.closeButton)) {
+            // The footer's closeButton and the binding's iconView both unlock the orientation.
+            if ((footer != null && Objects.equals(view, footer.closeButton))
+                    || (epubViewBinding != null && Objects.equals(view, epubViewBinding.iconView))) {
                 ((EpubViewModel) getViewModel()).setOrientationLocked(false);
                 return;
             }
-            EpubViewBinding epubViewBinding6 = this.binding;
-            if (Objects.equals(view, epubViewBinding6 == null ? null : epubViewBinding6.iconView)) {
-                ((EpubViewModel) getViewModel()).setOrientationLocked(false);
-                return;
-            }
-            EpubViewBinding epubViewBinding7 = this.binding;
-            if (Objects.equals(view, epubViewBinding7 == null ? null : epubViewBinding7.footerView == null ? imageButton6 : epubViewBinding7.footerView.speedButton)) {
+            if (footer != null && Objects.equals(view, footer.speedButton)) {
                 NavController findNavController2 = NavHostFragment.findNavController(this);
                 Bundle bundle4 = new Bundle();
                 bundle4.putInt("searchType", 0);
@@ -499,8 +491,7 @@
                 findNavController2.navigate((int) R.id.action_epubMainFragment_to_searchMetaFragment, bundle4);
                 return;
             }
-            EpubViewBinding epubViewBinding8 = this.binding;
-            if (Objects.equals(view, epubViewBinding8 == null ? null : epubViewBinding8.footerView == null ? imageButton7 : epubViewBinding8.footerView.shuffleButton)) {
+            if (footer != null && Objects.equals(view, footer.shuffleButton)) {
                 EpubViewModel epubViewModel4 = (EpubViewModel) getViewModel();
                 Collection<BDBePubHistoryItem> list = epubViewModel4.historyItems;
                 // An empty or missing history list leaves nothing to undo.
@@ -516,8 +507,7 @@
                 BuildersKt.launch(ViewModelKt.getViewModelScope(epubViewModel4), Dispatchers.getMain(), CoroutineStart.DEFAULT, (Function2) new UndoHighlightCoroutine(epubViewModel4, last, null));
                 return;
             }
-            EpubViewBinding epubViewBinding9 = this.binding;
-            if (Objects.equals(view, epubViewBinding9 == null ? null : epubViewBinding9.footerView == null ? imageButton : epubViewBinding9.footerView.rewindButton)) {
+            if (footer != null && Objects.equals(view, footer.rewindButton)) {
                 // The table of contents is reloaded from the epub view when one exists; navigation
                 // to the TOC screen happens either way.
                 if (((EpubViewModel) getViewModel()).epubView != null) {
@@ -530,10 +520,9 @@
                 NavHostFragment.findNavController(this).navigate((int) R.id.epubTocFragment, (Bundle) null);
                 return;
             }
-            EpubViewBinding epubViewBinding10 = this.binding;
             // Clicks matching none of the earlier views and not this forwardButton end here
             // without effect.
-            if (!Objects.equals(view, epubViewBinding10 == null ? cardView : epubViewBinding10.footerView == null ? cardView : epubViewBinding10.footerView.forwardButton)) {
+            if (footer == null || !Objects.equals(view, footer.forwardButton)) {
                 return;
             }
             // TTS starts only after three checks in order: the book enables TTS, the engine is
